The chat-screen guide overlay is meant to walk the user through both the encyclopedia entry and the consult entry, and its layout carries a hint for each. Today it only ever shows the encyclopedia hint. The first tap anywhere closes the overlay, so the consult hint is never seen. Because the overlay is marked as shown when it opens, users never get another chance to see it. The overlay should show the encyclopedia hint first, switch to the consult hint on the first tap, and close on the second tap. A rotation partway through should not send the user back to the first hint.

Right now initView sets up one fixed picture. It hides image_mask_back_interlocution_consult and ease_frament_conversation_list_headview_item_ask, and it shows image_mask_back_interlocution_encyclopedia and interlocution_baike_layout. The click listener on the root layout increments onClickSum and switches on it. Case 1 calls finish() and every other value falls to default and does nothing. So the first tap ends the overlay. The consult image and the ask row are injected fields, but their only use in this class is to be set to GONE. The consult hint is laid out and never reachable.

The switch makes this look like an unfinished walkthrough. A counter with a case 1 and an empty default is how you write a guide that has more than one step, and right now it has only one step. Two pairs of views map onto two steps. The encyclopedia image belongs with the baike row, and the consult image belongs with the ask row. I read the intended sequence as encyclopedia hint first, consult hint second, then close. The ask row is probably a copy of the real "ask" header entry drawn over the chat list, in the same way that interlocution_baike_layout stands in for the encyclopedia entry.

This matters more than a normal missing step because the overlay is one-time. saveFirstStartParams writes interlocutionFirstStart as false from initView, before any tap. InterlocutionActivity opens this screen based on that flag. A user who taps once has therefore used up the guide and has never seen the consult hint. I keep that saving behaviour as it is. The comment beside it explains why it is there, so the overlay counts as shown even if the user leaves without tapping. Changing when the flag is written would be a separate decision with its own trade-offs.

The fix is to give the switch a real second step. Case 1 now moves the overlay to the consult step: it hides the encyclopedia image and the baike row, and shows the consult image and the ask row. Case 2 calls finish(). Default still swallows anything later, such as a third tap landing while the activity is finishing, so that protection stays.

To avoid writing the same visibility lines twice, I move them into one private method, showGuideStep(int step). A step of zero or less gives the current opening picture, with the same four setVisibility calls initView makes today. Any positive step gives the consult picture. initView calls it with onClickSum, and case 1 calls it again after the increment. Tying the picture to the counter, and not to a separate boolean, means onClickSum alone decides what is on screen.

That leads to the second gap. onClickSum is a plain field, so if the activity is recreated, for example on a rotation, it starts again at 0. With a one-tap overlay this did not matter, because the first tap on the new instance still closed it. With two steps, a user who reaches the consult hint and rotates would land back on the encyclopedia hint and need two more taps. I save the counter in onSaveInstanceState under a private key constant. In onCreate, I read it back from savedInstanceState with a default of 0 when the bundle is not null. The restore has to happen before initView runs, because initView calls showGuideStep(onClickSum) and that call picks the starting picture. So the read goes right after super.onCreate, ahead of the FinalActivityHelper injection and initView.

I thought about driving the steps from a separate field or from an enum. The counter and switch already exist and already reflect the tap-driven design, so extending them keeps the class recognisable. I also thought about restoring visibility from the views' own saved state, but plain View visibility is not saved by the framework, so the counter has to be saved explicitly. I leave the back button alone. It keeps the platform default and finishes the overlay at any step, as it does today. The comment on saveFirstStartParams already treats leaving without a tap as an accepted way out.

Here are two examples. Fresh start, present code: onClickSum is 0 and the encyclopedia hint shows. On tap one, onClickSum becomes 1, case 1 runs and the activity finishes, and the consult hint never appears. Fresh start, new code: onClickSum is 0 and showGuideStep(0) shows the encyclopedia hint. On tap one, onClickSum becomes 1 and showGuideStep(1) shows the consult image and ask row while hiding the other two. On tap two, onClickSum becomes 2 and case 2 finishes.

Now the rotation case with the new code. After one tap, onClickSum is 1. onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and initView calls showGuideStep(1), so the user is still on the consult hint. The next tap takes the counter to 2 and closes the overlay. The previous code would have reset to 0, and after the change to two steps that reset would have shown the encyclopedia hint again.

On edge cases: a saved value of 2 or more should not normally be seen, because the activity is finishing by then. If it is, showGuideStep treats any positive step as the consult picture and the next tap falls to default. Falling to default would leave the overlay unable to close by tapping, and only back would close it, so it is worth checking. In practice a finishing activity is not recreated with saved state, so I accept this rather than adding a clamp. saveFirstStartParams still runs on every creation. Writing false again is harmless.

Several comments have to be updated. The file header says the overlay closes on the first tap and shows only the encyclopedia hint, so it must describe the two steps. The javadoc on onClickSum says only the first tap finishes, and that is no longer true. The comment next to saveFirstStartParams talks about leaving "without a tap", which should now read as leaving before both steps are done. Nothing outside the class depends on these internals. InterlocutionActivity only starts the activity by class, and the preference name and key stay the same.

A test should cover the opening state: encyclopedia image and baike row visible, consult image and ask row gone. After one click on mask_back_interlocution_activity, the visibilities should be swapped and the activity should not be finishing. After a second click, isFinishing should be true. A recreation test should click once, recreate the activity, and check that the consult image is still visible. The test should also confirm that interlocutionFirstStart is false once onCreate has run, no matter how many taps follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time guide overlay for the chat screen. It reveals the encyclopedia hint, hides the
- * consult hint, and closes on the first tap anywhere on its root layout. On creation it writes
+ * Shows a one-time guide overlay for the chat screen in two steps. It first reveals the
+ * encyclopedia hint with the consult hint hidden; the first tap anywhere on its root layout swaps
+ * to the consult hint, and the second tap closes it. On creation it writes
  * interlocutionFirstStart as false in the maskBackInterlocution preferences, the flag
  * InterlocutionActivity reads to decide whether to open this screen.
  */
@@ -39,14 +40,24 @@
 	ImageView image_mask_back_interlocution_consult;
 
 	/**
-	 * Counts taps on the overlay; only the first tap finishes the activity, and later taps fall to
-	 * the default branch and do nothing.
+	 * Key under which the tap count survives a recreation of the overlay, so a rotation does not
+	 * send the user back to the encyclopedia hint.
+	 */
+	private static final String STATE_ON_CLICK_SUM = "onClickSum";
+
+	/**
+	 * Counts taps on the overlay; the first tap moves from the encyclopedia hint to the consult
+	 * hint, the second tap finishes the activity, and later taps fall to the default branch and
+	 * do nothing.
 	 */
 	private int onClickSum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onClickSum = savedInstanceState.getInt(STATE_ON_CLICK_SUM, 0);
+		}
 		MaskBackInterlocutionActivity.this
 				.setContentView(R.layout.activity_mask_back_interlocution);
 		ExitApplication.getInstance().addActivity(MaskBackInterlocutionActivity.this);
@@ -57,21 +68,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ON_CLICK_SUM, onClickSum);
+	}
+
 	/**
 	 * 初始化Activity
 	 */
 	private void initView() {
 		initTitleView();
-		image_mask_back_interlocution_consult.setVisibility(View.GONE);
-		ease_frament_conversation_list_headview_item_ask.setVisibility(View.GONE);
-		image_mask_back_interlocution_encyclopedia.setVisibility(View.VISIBLE);
-		interlocution_baike_layout.setVisibility(View.VISIBLE);
+		showGuideStep(onClickSum);
 		mask_back_interlocution_activity.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onClickSum++;
 						switch (onClickSum) {
 						case 1:
+							showGuideStep(onClickSum);
+							break;
+						case 2:
 							MaskBackInterlocutionActivity.this.finish();
 							break;
 						default:
@@ -80,8 +97,26 @@
 					}
 				});
 		// Saved as soon as the overlay is set up, so the mask counts as shown even if it is left
-		// without a tap.
+		// before both steps have been tapped through.
 		saveFirstStartParams();
+	}
+
+	/**
+	 * Shows the hint for the given step: the encyclopedia hint before any tap, the consult hint
+	 * once the overlay has been tapped.
+	 */
+	private void showGuideStep(int step) {
+		if (step <= 0) {
+			image_mask_back_interlocution_consult.setVisibility(View.GONE);
+			ease_frament_conversation_list_headview_item_ask.setVisibility(View.GONE);
+			image_mask_back_interlocution_encyclopedia.setVisibility(View.VISIBLE);
+			interlocution_baike_layout.setVisibility(View.VISIBLE);
+		} else {
+			image_mask_back_interlocution_encyclopedia.setVisibility(View.GONE);
+			interlocution_baike_layout.setVisibility(View.GONE);
+			image_mask_back_interlocution_consult.setVisibility(View.VISIBLE);
+			ease_frament_conversation_list_headview_item_ask.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
